The receiver always reads into a fixed 131070-byte buffer and forwards whatever arrives, whatever its length. A caller that knows the largest message its protocol allows has no way to say so. Simply shrinking the buffer would be worse, because the channel silently cuts off the part of a datagram that does not fit, and the cut-off remainder would be forwarded as if it were complete. Callers should be able to set a maximum datagram size. Anything longer is dropped whole and does not create or announce a peer. Existing callers keep today's behaviour.

Right now `invoke` allocates a 131070-byte `ByteBuffer` for every readable event. It calls `channel.receive(buffer)` and flips the buffer. It then uses `buffer.remaining()` as the datagram length when it copies the bytes into the `BinaryPayload`. The size is hard-coded, so every caller shares one policy: take any datagram the socket can deliver and pass all of it on. A receiver behind a protocol with a small, known message size cannot turn away oversized packets. It also pays for a large allocation on every packet, although that is secondary.

The tempting fix is to make the allocation size configurable. On its own that is a trap. `DatagramChannel.receive` copies as much of the datagram as fits and silently discards the rest; it raises no error and sets no flag. A caller who picks 512 would then get the first 512 bytes of a 1200-byte datagram, forwarded as a normal `BinaryPayload`. That is worse than today, because the data is corrupted without any signal.

So the option needs a way to detect truncation. I allocate `maxDatagramSize + 1` bytes. After `flip`, `remaining()` is one of two things. If the datagram fit within the limit, it is the true length. If the datagram was at least one byte longer than the limit, it is exactly `maxDatagramSize + 1`. Checking `remaining() > maxDatagramSize` therefore separates complete datagrams from cut-off ones with no ambiguity. A datagram of exactly `maxDatagramSize` bytes is accepted. I considered treating a completely full buffer of size `maxDatagramSize` as suspect, but a datagram of exactly that length would then be indistinguishable from a truncated one. The one byte of headroom removes that problem at no real cost.

Where the check sits matters. It has to come right after `flip` and before the `firstPacket` computation and the `peers` lookup. That way an oversized datagram from an unknown address is dropped before anything is recorded. No random id goes into `peers`, no `NameValue` is announced, and no `UdpSender` is registered under the `(BinaryPayload, id)` key. If the check came later, an address that only ever sends oversized packets would still be announced as a peer that never delivers any data, and, when `registerPeers` is set, a handler would be registered for it. The drop returns `Unit.INSTANCE`, just as the normal path does, so the function's result does not change for the caller.

Compatibility comes through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of 131070. With the default the buffer becomes 131071 bytes. No datagram a socket hands back is anywhere near 131070 bytes, so the oversize branch can never fire and existing callers behave exactly as before. I expose the default as a public constant so that a caller who only wants to tweak other arguments can pass it explicitly. The new `maxDatagramSize` field is public and final, like the other configuration fields.

The new constructor validates its argument. Zero would make the receiver drop every non-empty datagram and leave only empty ones; minus one would drop every datagram, and any lower value would make `ByteBuffer.allocate` throw. `Integer.MAX_VALUE` would overflow when one is added for the headroom. I reject both with an `IllegalArgumentException` that states the allowed range and the value given. The check runs after `super(1)`, because the `Lambda` base constructor has to be called first.

Two comments become false and need mending. The comment on `flip` says `remaining()` equals the datagram length; now it equals either the length or `maxDatagramSize + 1` for a datagram that was cut short. The comment before the forward says every packet, including the first, is forwarded; now only packets within the limit are. The header comment gains a sentence saying that datagrams over the limit are dropped whole and do not register or announce a peer.

Take a default-constructed receiver and a new address sending 1200 bytes. The present lines allocate 131070 bytes, see `remaining()` equal to 1200, announce the peer and forward 1200 bytes. The new lines allocate 131071 bytes, and 1200 is not greater than 131070, so the outcome is identical. With `maxDatagramSize` set to 512, the same 1200-byte datagram fills all 513 bytes. `remaining()` is 513, which is greater than 512, so the packet is dropped, `peers` stays empty and nothing is sent to the session. A 512-byte datagram from that address afterwards gives `remaining()` of 512. It passes, counts as the first packet, and is announced and forwarded normally.

An empty datagram gives `remaining()` of 0. It passes the check and is forwarded as an empty payload, as today. If `receive` returns null on a non-blocking channel with nothing pending, the buffer stays empty, so the new check does not fire. The rest of the path is untouched, and I keep that behaviour as it is because it is outside this option.

Tests should cover several cases. A datagram of exactly `maxDatagramSize` bytes is forwarded in full. One of `maxDatagramSize + 1` bytes is dropped, and so is a much larger one. A dropped first packet leaves `peers` and the session's handler map without an entry for that address, and sends no `NameValue`. The five-argument constructor yields `maxDatagramSize` equal to 131070. Zero, a negative value and `Integer.MAX_VALUE` are rejected.

I leave the per-packet allocation as it is. Reusing a buffer across invocations would raise questions about concurrent readable events that the option does not need to answer.

@@ -3,7 +3,9 @@
  * address to a random peer id kept in the peers map, and forwards the bytes to the session as a
  * BinaryPayload from that id. The first packet from a new address also announces the peer as a
  * NameValue. When registerPeers is set, that first packet also adds a UdpSender under the
- * (BinaryPayload, id) key, so payloads for that peer go back to the same address.
+ * (BinaryPayload, id) key, so payloads for that peer go back to the same address. Datagrams
+ * longer than maxDatagramSize are dropped whole instead of being forwarded cut short, and such a
+ * datagram neither records nor announces a peer.
  */
 package app.mdns;
 
@@ -24,24 +26,45 @@
   public final String peerName;
   public final NetworkManager registry;
   public final boolean registerPeers;
+  public final int maxDatagramSize;
+
+  // Limit used when none is given; roomy enough for any ordinary UDP datagram, so nothing is
+  // dropped.
+  public static final int DEFAULT_MAX_DATAGRAM_SIZE = 131070;
 
   public UdpReceiver(DatagramChannel channel, LinkedHashMap peers, String peerName, NetworkManager registry, boolean registerPeers) {
+    this(channel, peers, peerName, registry, registerPeers, DEFAULT_MAX_DATAGRAM_SIZE);
+  }
+
+  public UdpReceiver(DatagramChannel channel, LinkedHashMap peers, String peerName, NetworkManager registry, boolean registerPeers, int maxDatagramSize) {
     super(1);
+    // One extra byte is allocated beyond the limit, so Integer.MAX_VALUE cannot be used.
+    if (maxDatagramSize <= 0 || maxDatagramSize == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "maxDatagramSize must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + maxDatagramSize);
+    }
     this.channel = channel;
     this.peers = peers;
     this.peerName = peerName;
     this.registry = registry;
     this.registerPeers = registerPeers;
+    this.maxDatagramSize = maxDatagramSize;
   }
 
   @Override
   public final Object invoke(Object key) {
     try {
-      ByteBuffer buffer = ByteBuffer.allocate(131070);
+      // One byte of headroom beyond the limit: receive() silently discards whatever does not fit,
+      // so a datagram that reaches the extra byte is known to be longer than maxDatagramSize.
+      ByteBuffer buffer = ByteBuffer.allocate(this.maxDatagramSize + 1);
       InetSocketAddress remoteAddress = (InetSocketAddress) this.channel.receive(buffer);
       // flip sets the limit to the number of bytes received and the position to zero, so
-      // remaining() below equals the datagram length.
+      // remaining() below equals the datagram length, or maxDatagramSize + 1 if it was cut short.
       buffer.flip();
+      if (buffer.remaining() > this.maxDatagramSize) {
+        // The payload is incomplete, so it is dropped before the sender is recorded as a peer.
+        return Unit.INSTANCE;
+      }
       // This check must come before the map is filled in, because after the insertion below the
       // key would always be present.
       boolean firstPacket = !this.peers.containsKey(remoteAddress);
@@ -83,8 +106,8 @@
 
       byte[] payload = new byte[buffer.remaining()];
       buffer.get(payload);
-      // Every packet, including the first, is forwarded after any announcement, so the NameValue
-      // reaches the session before the peer's data.
+      // Every packet within the size limit, including the first, is forwarded after any
+      // announcement, so the NameValue reaches the session before the peer's data.
       this.registry.session.send(new BinaryPayload(remotePeer, payload));
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
